A chat message records whether its text or file is still being sent and what state the send ended in, but nothing learns when those values change. Screens have to re-read them or reach through the message to the views it holds, which is fragile once a row is gone or the message was restored from a stream. Interested code should be able to be told when the send state or either sending flag really changes, stop being told, and record a send's outcome in one step without exposing half-updated values. Existing getters and setters must keep working for code that does not opt in.

The message object carries three values that describe a send: the flags sendingMsg and sendingFile, and the string sendMessageState. Today each setter is a single assignment. The value is stored and that is the end of it; whoever wants to react has to know by some other route that the assignment happened.

The substitute the class offers is to hold the views themselves. It keeps an ImageView and a ProgressBar, and I know the chat screen makes the failure image visible through getSendFailImg, while the message adapter shows the progress bar through getSendFailProgressbar after looking at the flags. So the object that knows the state does not announce it, and the code that paints the state has to go through the object to find its widgets.

That route has two weak points which the existing comments already admit. The views are transient, so a copy restored from a stream has null for both. And the image setter keeps a direct reference, so the view stays reachable as long as the message does. Both follow from using view references as a notification channel, and neither is cured by more care in the callers.

What I want is a small listener interface on the message, with registration and removal, fired when one of the three send values takes a different value. The callback receives the message itself, so a listener can read whatever it needs through the getters and does not depend on which of the three moved. I nest the interface in the class because it has no meaning apart from it.

The tempting alternative is to let the setters adjust the visibility of the stored views directly. I reject that. A setter may well be called from a background thread, where touching a view is an error, and callers that already manage visibility themselves would suddenly compete with the model. With listeners, code that registers nothing sees the same stored values and no extra effect. For the same reason the view accessors stay, and I only point from the image setter's comment to the listener as the lighter option.

Reporting only real changes matters, because an adapter that rebinds rows can easily write the same value again. Take a new message with sendingMsg false and one listener registered. Under the present lines setSendingMsg(true) stores true and nothing else happens. Under the new lines it stores true and makes one callback, during which isSendingMsg returns true. A second setSendingMsg(true) stores true again and makes no callback.

Finishing a send usually touches more than one value, and separate setters expose the steps in between. Suppose sendingMsg is true, sendingFile is false and the state is the empty string, and the caller wants both flags false and the state "2". Calling the setters in turn gives one callback where the message is no longer sending but the state is still empty, then a second one where the state is "2". A combined update stores all three first and makes a single callback with the final values. I treat "2" purely as an example value here; the model attaches no meaning to it and should not start to.

It looks neat to have the individual setters delegate to the combined update, but I keep them separate. Delegation would mean that setting one flag reads the other two values and writes them back, so two threads setting different values could overwrite each other's result. Today each setter writes only its own field, and that should remain so. The cost is a repeated comparison in three short methods, which I accept.

The state is a string whose setter accepts anything, null included, so the comparison has to tolerate null on either side. Going from the empty string to null counts as a change, since a reader would get a different result, and going from null to null does not. A two-line private helper covers this for both the setter and the combined update, and it avoids a platform utility that could get in the way of a plain JVM unit test.

The listener collection must be transient for the same reason as the views: listeners are usually screens or adapters and have no place in a stream. That brings a trap with it. Field initializers of a serializable class do not run during deserialization, so a list created at the declaration would be null in every restored copy and the first setter call would fail. I therefore leave the field null until the first registration and treat null as having no listeners. A restored copy then starts silent, and a screen that receives one registers again.

For the collection I choose CopyOnWriteArrayList. A listener will often remove itself from inside the callback once the send is over, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same listener twice, as a rebinding adapter might do, does not double the callbacks. The field is volatile and registration is synchronized, so two first registrations cannot each create a list and lose one. A null listener is ignored on registration, because otherwise it would only blow up later in an unrelated setter.

Callbacks run on the thread that made the change. I state that in the interface comment and do not post to the main thread, since the model has no business with a Handler and some listeners will not touch views at all. A listener may also call a setter from its callback: that produces a nested callback if the value differs and nothing if it does not, so repeating the same value cannot loop. I also add one query that answers whether either flag is set, since that is what a progress indicator wants to know. It is not named like a bean getter, so a bean-based converter would not pick it up as an additional property.

There is one compatibility point to watch. The class is Serializable, and its opening lines declare no serialVersionUID, so the runtime probably derives one that takes the public methods into account, and new public methods alter it. Passing messages between screens within one build is unaffected, and the new field is left out of the stream. Whether any instance is written to disk and read back by a later build still has to be checked; I expect these objects are only handed between screens.

Tests should pin down that each of the three setters makes one callback for a different value and none for an equal one, that the getters already return the new value inside the callback, and that the combined update makes exactly one callback however many values move. They should also cover a null state, double registration, a listener removing itself during a callback, and a serialization round trip after which the copy has the same flags and state, accepts setter calls without listeners and can take a new registration. The comments claiming that the flags change only through their setters and that everything goes through plain accessors stop being true, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message as a Serializable bean: text fields for id, type, content, sender, time,
  * length and state, two flags for an in-progress send, and two Android views tied to the message.
- * Callers read and write everything through plain getters and setters, and none of them check
- * their input.
+ * Callers use getters and setters that do not check their input. The setters for the send state
+ * and the two flags, and updateSendState, also tell registered listeners about a change.
  */
 package com.elvitor.easylife.model;
 
@@ -10,8 +10,21 @@
 import android.widget.ProgressBar;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyChatInfo implements Serializable {
+
+	/**
+	 * Told when the send state or one of the two sending flags takes a different value.
+	 */
+	public interface SendStateListener {
+
+		/**
+		 * Runs on the thread that made the change, after the new values are stored. A listener
+		 * that touches views has to move to the main thread itself.
+		 */
+		void onSendStateChanged(MyChatInfo chatInfo);
+	}
 
 	/**
 	 * Every string starts empty, so a new instance returns "" until it is set; passing null to a
@@ -32,7 +45,7 @@
 	private String msgFrom = "";
 	private String sendMessageState = "";
 	/**
-	 * Both flags start false and change only through their setters.
+	 * Both flags start false and change only through their setters and updateSendState.
 	 */
 	private boolean sendingMsg = false;
 	private boolean sendingFile = false;
@@ -42,6 +55,11 @@
 	 */
 	private transient ImageView sendFailImg;
 	private transient ProgressBar sendFailProgressbar;
+	/**
+	 * Also transient, so a restored copy starts without listeners. Stays null until the first
+	 * registration, because field initializers do not run on deserialization.
+	 */
+	private transient volatile CopyOnWriteArrayList<SendStateListener> sendStateListeners;
 
 	public String getMessageType() {
 		return messageType;
@@ -120,7 +138,11 @@
 	}
 
 	public void setSendingMsg(boolean sendingMsg) {
+		boolean changed = this.sendingMsg != sendingMsg;
 		this.sendingMsg = sendingMsg;
+		if (changed) {
+			notifySendStateChanged();
+		}
 	}
 
 	public boolean isSendingFile() {
@@ -128,7 +150,34 @@
 	}
 
 	public void setSendingFile(boolean sendingFile) {
+		boolean changed = this.sendingFile != sendingFile;
 		this.sendingFile = sendingFile;
+		if (changed) {
+			notifySendStateChanged();
+		}
+	}
+
+	/**
+	 * True while either the message or its file is still being sent.
+	 */
+	public boolean hasSendInProgress() {
+		return sendingMsg || sendingFile;
+	}
+
+	/**
+	 * Stores both flags and the state first and reports them at most once, so listeners do not
+	 * see a mix of old and new values.
+	 */
+	public void updateSendState(boolean sendingMsg, boolean sendingFile, String sendMessageState) {
+		boolean changed = this.sendingMsg != sendingMsg
+				|| this.sendingFile != sendingFile
+				|| !isSameState(this.sendMessageState, sendMessageState);
+		this.sendingMsg = sendingMsg;
+		this.sendingFile = sendingFile;
+		this.sendMessageState = sendMessageState;
+		if (changed) {
+			notifySendStateChanged();
+		}
 	}
 
 	public ImageView getSendFailImg() {
@@ -136,7 +185,8 @@
 	}
 
 	/**
-	 * Keeps a direct reference, so the view stays reachable for as long as this object is.
+	 * Keeps a direct reference, so the view stays reachable for as long as this object is. Code
+	 * that only follows the send can register a SendStateListener instead and remove it later.
 	 */
 	public void setSendFailImg(ImageView sendFailImg) {
 		this.sendFailImg = sendFailImg;
@@ -150,6 +200,30 @@
 		this.sendFailProgressbar = sendFailProgressbar;
 	}
 
+	/**
+	 * Registering the same listener again has no effect, and null is ignored. The listener is
+	 * held until it is removed.
+	 */
+	public synchronized void addSendStateListener(SendStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (sendStateListeners == null) {
+			sendStateListeners = new CopyOnWriteArrayList<SendStateListener>();
+		}
+		sendStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * May be called from inside a callback.
+	 */
+	public void removeSendStateListener(SendStateListener listener) {
+		CopyOnWriteArrayList<SendStateListener> listeners = sendStateListeners;
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -163,6 +237,24 @@
 	}
 
 	public void setSendMessageState(String sendMessageState) {
+		boolean changed = !isSameState(this.sendMessageState, sendMessageState);
 		this.sendMessageState = sendMessageState;
+		if (changed) {
+			notifySendStateChanged();
+		}
+	}
+
+	private static boolean isSameState(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void notifySendStateChanged() {
+		CopyOnWriteArrayList<SendStateListener> listeners = sendStateListeners;
+		if (listeners == null) {
+			return;
+		}
+		for (SendStateListener listener : listeners) {
+			listener.onSendStateChanged(this);
+		}
 	}
 }
